The service-city tests only check rows on the screen that just saved them. Nothing shows that saved cities come back when the screen is opened again. Nothing covers removing every city, so the grid and Store are never seen empty. Nothing covers a second save from the same screen, where a spent selection could be saved again or leak into the next batch.

The province-and-city picker chain is written out inline in one test, so any new case would have to copy it.

Wanted: the picker chain becomes reusable, and these round trips are covered, with every existing assertion kept.

Today `emceeAddsAndDeletesServiceCities` drives the whole chain by hand. It clicks `lay_sheng`, takes the for-result intent and checks its type is "3". It builds `P_SelectShengActivity`, clicks row 4, checks it answers 河北, and passes the picker's own result code and intent back. It then does the same for `lay_shi`: it checks shengId "5", builds `P_SelectServerCityActivity`, checks four cities are listed, ticks rows 0 and 2 and hands the result back. Finally it reads the `servercity_fuwudiqu` summary.

After that the test types a price, saves, deletes one cell and stops. So on screen the saved rows are only ever seen through the grid of the same activity that wrote them.

That leaves three behaviours of the service-city screen unchecked. The first is whether the rows really come from Store on a fresh screen. A screen that filled its grid from its own list in memory and never loaded the saved rows back from Store would pass today, because the grid count of 2 is read from the activity that added them. Only the `Store.find` checks on row 1 and after the delete tie it to storage at all.

The second is deletion down to nothing. The existing test deletes one of two cells and checks the count of 1. An adapter that misbehaves on its last item, or a delete that skips the final Store row, is never exercised.

The third is a second save from the same screen. After a successful save the test already shows that `servercity_shengfen` returns to 选择省份. That suggests the province choice is reset, but nothing shows the picked cities are spent. `Params.ServerCityList` is static. If the screen did not drop it after a save, pressing save again could write the same cities twice, and the next batch could carry the old cities along with the new ones.

Before writing those cases, I want the picker chain to be reusable. Copying some thirty lines of intent juggling into three more tests would be worse than the gap itself.

I turn it into a static helper, `pickHebei`, just above the test that has the chain inline today. It takes the screen and the city rows to tick, and returns the area summary the screen then shows. I keep every assertion the inline code had inside the helper. Those are the type "3" on the province intent, 河北 for row 4, shengId "5" on the city intent, and the four listed cities. They hold for every call because the helper always picks 河北. The existing test keeps its summary check by asserting on the returned string: for rows 0 and 2 that is still "服务地区： 石家庄    保定    ". So no check is dropped or loosened; they now also run in each new test.

I considered a helper that also types the price and saves. But the existing test checks the summary before the price goes in, and one new case needs to save twice with different prices. So the helper stops at the summary and each test saves for itself.

A second small helper, `cell`, returns the text of `servercity_listadatper_textview` for a grid position. It builds the view with `getView` in the same way the existing test builds `first`.

The first new case saves rows 0 and 2 at 2000 and waits for the grid to reach 2. It then builds a second `P_ServerCity_Activity` from scratch and waits until that grid has an adapter with two rows. It checks the cells read "石家庄  价格：2000" and "保定  价格：2000" in that order, which matches the existing comment that rows come back in the order they were added. It also checks that Store holds two rows for the user. A screen that only remembered its own additions would leave the fresh grid empty, and the wait would time out.

The second case saves the same pair at 1500 and then taps × on cell 0 twice. After each tap it waits for the grid count, first 1 and then 0, and checks that `Store.find("city", "uid", ...)` has the same size. It ends by asserting the Store query is empty.

I write the loop over the expected remaining counts { 1, 0 } so the lambda can capture the loop variable. An enhanced-for variable is effectively final. The cell is rebuilt from the adapter each time, because after a delete the old view's position no longer means the same row.

The third case is the one about spent selections. After the first save of rows 0 and 2 at 2000, pressing save again is refused with 请先选择省市, the toast that `addingCityNeedsProvinceCityAndPrice` shows when no province is chosen. Store must still hold two rows. I am inferring that the province is cleared from the label going back to 选择省份, so that is the point this case pins down.

The case then picks 河北 again, ticks only row 1, types 3000 and saves. The grid must reach exactly 3 and the toast must be 添加成功. If the static list had kept 石家庄 and 保定, the save would write three rows instead of one. The grid would jump from 2 to 5 and the wait for 3 would never succeed. I check the last Store row has price "3000" and the first still has "2000". I do not assert the name or shiid of row 1, because nothing in the present tests says which city sits there.

All three cases clear `Params.ServerCityList` at their start and end, the way `addingCityNeedsProvinceCityAndPrice` does. `citiesFollowTheirProvince` puts 石家庄 into it, and the shared static must not decide the outcome of another test.

I also update the file header. It lists the helpers that replay intent chains, and `pickHebei` now belongs in that list. One other comment would become false, the one saying rows 0 and 2 are checked, so in the helper it says only the rows asked for are checked. The other comments that moved into the helper still describe exactly what it does, and the summary comment in the existing test now says that 河北 with rows 0 and 2 produces that text.

Nothing outside the tests changes. The helpers are package-private statics in the test class, and no production name or stored format is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the profile, service-city and settings screens through their views
  * and check both what they show and what ends up in the login map, Store and SharedPreferences.
  * Each test logs in with Env.login, builds an activity, waits with Wait.until for asynchronous
- * loads, then taps rows or buttons. The helpers tap, edit, pickImage and choose replay the intent
- * chains a screen starts and hand results back with shadowOf(...).receiveResult. Env.refusing is
+ * loads, then taps rows or buttons. The helpers tap, edit, pickImage, choose and pickHebei replay
+ * the intent chains a screen starts and hand results back with shadowOf(...).receiveResult. Env.refusing is
  * scoped by try-with-resources, so failure cases run inside the block and recovery runs after it.
  * Params.ServerCityList is static state that some tests fill and clear themselves.
  */
@@ -133,6 +133,12 @@
 		// upload.
 		return iv.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 150;
+	}
+
+	/** The text a service-city grid cell shows: the name, two spaces and the price label. */
+	static String cell(AdapterView<?> grid, int i) {
+		View v = grid.getAdapter().getView(i, null, grid);
+		return ((TextView) v.findViewById(R.id.servercity_listadatper_textview)).getText().toString();
 	}
 
 	@Test
@@ -224,19 +230,11 @@
 		assertEquals(u.get("logo"), s.getSharedPreferences("info", 0).getString("logo", ""));
 	}
 
-	@Test
-	public void emceeAddsAndDeletesServiceCities() throws Exception {
-		Map<String, Object> u = Env.login("0");
-		P_SettingData_Activity s = Robolectric.buildActivity(P_SettingData_Activity.class).setup().get();
-		Wait.until(() -> text(s, R.id.txt_shoujihao_p).equals(u.get("zhanghao")));
-		// Line_11Center_p opens the service-city screen.
-		tap(s.findViewById(R.id.Line_11Center_p));
-		P_ServerCity_Activity sc = Robolectric.buildActivity(P_ServerCity_Activity.class, next(s)).setup().get();
-		AdapterView<?> grid = (AdapterView<?>) sc.findViewById(R.id.gv_citys);
-		Wait.until(() -> grid.getAdapter() != null);
-		// A fresh user has no city rows, so the grid starts empty.
-		assertEquals(0, grid.getAdapter().getCount());
-		// province
+	/**
+	 * Picks 河北 through the real province picker, ticks the given rows of its city picker and hands
+	 * both results back to the service-city screen; returns the area summary the screen then shows.
+	 */
+	static String pickHebei(Activity sc, int... rows) {
 		sc.findViewById(R.id.lay_sheng).performClick();
 		IntentForResult toSheng = shadowOf(sc).getNextStartedActivityForResult();
 		// The picker is started for a result with type "3".
@@ -251,7 +249,6 @@
 		// The picker's own result code and intent are passed back, as the framework would do when
 		// it finishes.
 		shadowOf(sc).receiveResult(toSheng.intent, shadowOf(sheng).getResultCode(), shadowOf(sheng).getResultIntent());
-		// cities of that province
 		sc.findViewById(R.id.lay_shi).performClick();
 		IntentForResult toShi = shadowOf(sc).getNextStartedActivityForResult();
 		// The chosen entry travels on as shengId "5".
@@ -259,14 +256,30 @@
 		P_SelectServerCityActivity shi = Robolectric.buildActivity(P_SelectServerCityActivity.class, toShi.intent).setup().get();
 		AdapterView<?> lvShi = (AdapterView<?>) shi.findViewById(R.id.lv_city);
 		Wait.until(() -> lvShi.getAdapter() != null);
-		// Four cities are listed; rows 0 and 2 are checked below.
+		// Four cities are listed; only the rows asked for are checked.
 		assertEquals(4, lvShi.getAdapter().getCount());
-		for (int i : new int[] { 0, 2 })
+		for (int i : rows)
 			((CheckBox) lvShi.getAdapter().getView(i, null, lvShi).findViewById(R.id.ck_is)).performClick();
 		shi.findViewById(R.id.btn_wancheng).performClick();
 		shadowOf(sc).receiveResult(toShi.intent, shadowOf(shi).getResultCode(), shadowOf(shi).getResultIntent());
-		// The summary is "服务地区： " followed by each picked name and four spaces.
-		assertEquals("服务地区： 石家庄    保定    ", text(sc, R.id.servercity_fuwudiqu));
+		return text(sc, R.id.servercity_fuwudiqu);
+	}
+
+	@Test
+	public void emceeAddsAndDeletesServiceCities() throws Exception {
+		Map<String, Object> u = Env.login("0");
+		P_SettingData_Activity s = Robolectric.buildActivity(P_SettingData_Activity.class).setup().get();
+		Wait.until(() -> text(s, R.id.txt_shoujihao_p).equals(u.get("zhanghao")));
+		// Line_11Center_p opens the service-city screen.
+		tap(s.findViewById(R.id.Line_11Center_p));
+		P_ServerCity_Activity sc = Robolectric.buildActivity(P_ServerCity_Activity.class, next(s)).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) sc.findViewById(R.id.gv_citys);
+		Wait.until(() -> grid.getAdapter() != null);
+		// A fresh user has no city rows, so the grid starts empty.
+		assertEquals(0, grid.getAdapter().getCount());
+		// 河北 with rows 0 and 2 checked; the summary is "服务地区： " followed by each picked name
+		// and four spaces.
+		assertEquals("服务地区： 石家庄    保定    ", pickHebei(sc, 0, 2));
 		((EditText) sc.findViewById(R.id.etxt_fuwujiage)).setText("2000");
 		sc.findViewById(R.id.btn_wancheng).performClick();
 		// One row is saved per checked city, so two checks grow the grid to 2.
@@ -292,6 +305,28 @@
 	}
 
 	@Test
+	public void serviceCitiesComeBackOnAFreshScreen() throws Exception {
+		Map<String, Object> u = Env.login("0");
+		Params.ServerCityList.clear();
+		P_ServerCity_Activity sc = Robolectric.buildActivity(P_ServerCity_Activity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) sc.findViewById(R.id.gv_citys);
+		Wait.until(() -> grid.getAdapter() != null);
+		pickHebei(sc, 0, 2);
+		((EditText) sc.findViewById(R.id.etxt_fuwujiage)).setText("2000");
+		sc.findViewById(R.id.btn_wancheng).performClick();
+		Wait.until(() -> grid.getAdapter().getCount() == 2);
+		// A second screen knows nothing of the first one's additions, so its grid can only show
+		// rows that were kept in Store.
+		P_ServerCity_Activity again = Robolectric.buildActivity(P_ServerCity_Activity.class).setup().get();
+		AdapterView<?> grid2 = (AdapterView<?>) again.findViewById(R.id.gv_citys);
+		Wait.until(() -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 2);
+		assertEquals("石家庄  价格：2000", cell(grid2, 0));
+		assertEquals("保定  价格：2000", cell(grid2, 1));
+		assertEquals(2, Store.find("city", "uid", u.get("id")).size());
+		Params.ServerCityList.clear();
+	}
+
+	@Test
 	public void addingCityNeedsProvinceCityAndPrice() throws Exception {
 		Map<String, Object> u = Env.login("0");
 		// The list is static and shared across tests, so it is cleared at the start and at the end
@@ -320,6 +355,28 @@
 		sc.findViewById(R.id.btn_wancheng).performClick();
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
 		// None of the refused saves wrote a row.
+		assertTrue(Store.find("city", "uid", u.get("id")).isEmpty());
+		Params.ServerCityList.clear();
+	}
+
+	@Test
+	public void deletingEveryCityEmptiesGridAndStore() throws Exception {
+		Map<String, Object> u = Env.login("0");
+		Params.ServerCityList.clear();
+		P_ServerCity_Activity sc = Robolectric.buildActivity(P_ServerCity_Activity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) sc.findViewById(R.id.gv_citys);
+		Wait.until(() -> grid.getAdapter() != null);
+		pickHebei(sc, 0, 2);
+		((EditText) sc.findViewById(R.id.etxt_fuwujiage)).setText("1500");
+		sc.findViewById(R.id.btn_wancheng).performClick();
+		Wait.until(() -> grid.getAdapter().getCount() == 2);
+		// Each × removes the first cell, rebuilt from the adapter because positions shift after a
+		// delete; grid and Store shrink together down to nothing.
+		for (int left : new int[] { 1, 0 }) {
+			grid.getAdapter().getView(0, null, grid).findViewById(R.id.servercity_listadatper_close).performClick();
+			Wait.until(() -> grid.getAdapter().getCount() == left);
+			assertEquals(left, Store.find("city", "uid", u.get("id")).size());
+		}
 		assertTrue(Store.find("city", "uid", u.get("id")).isEmpty());
 		Params.ServerCityList.clear();
 	}
@@ -513,6 +570,35 @@
 	}
 
 	@Test
+	public void aSecondBatchAddsOnlyItsOwnCities() throws Exception {
+		Map<String, Object> u = Env.login("0");
+		Params.ServerCityList.clear();
+		P_ServerCity_Activity sc = Robolectric.buildActivity(P_ServerCity_Activity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) sc.findViewById(R.id.gv_citys);
+		Wait.until(() -> grid.getAdapter() != null);
+		pickHebei(sc, 0, 2);
+		((EditText) sc.findViewById(R.id.etxt_fuwujiage)).setText("2000");
+		sc.findViewById(R.id.btn_wancheng).performClick();
+		Wait.until(() -> grid.getAdapter().getCount() == 2);
+		// A saved selection is spent: saving again is refused as if no province were chosen, and
+		// no row is written twice.
+		sc.findViewById(R.id.btn_wancheng).performClick();
+		assertEquals("请先选择省市", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Store.find("city", "uid", u.get("id")).size());
+		// The next batch carries only its own city; leftovers from the first would grow the grid
+		// past 3.
+		pickHebei(sc, 1);
+		((EditText) sc.findViewById(R.id.etxt_fuwujiage)).setText("3000");
+		sc.findViewById(R.id.btn_wancheng).performClick();
+		Wait.until(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, Store.find("city", "uid", u.get("id")).size());
+		assertEquals("2000", Store.find("city", "uid", u.get("id")).get(0).get("price"));
+		assertEquals("3000", Store.find("city", "uid", u.get("id")).get(2).get("price"));
+		Params.ServerCityList.clear();
+	}
+
+	@Test
 	public void companyEditorReturnsToItsDetails() throws Exception {
 		Env.login("1");
 		W_Newdata_Activity n = Robolectric.setupActivity(W_Newdata_Activity.class);
